The button in the comment dialog opens our listing in whatever store app the system resolves. On a phone with several stores, the user may get a chooser or land in a store we don't care about for ratings. Let the screen showing the dialog say which store app should be tried first. If that store can't open the listing, or none is named, behaviour should stay as it is today.

The button handler parses a `market://details?id=` address with the package name appended, wraps it in an `ACTION_VIEW` intent with the new-task flag and starts it. Nothing in that intent says which app should receive it, so the system decides: with one store installed it opens there, and with several the user sees a chooser or goes to whichever one is already the default. `CommentDialog` takes only a `Context`, so the screen creating it has no means of expressing a preference, although ratings are only useful in the store the app cares about.

I want an optional preferred store, held per instance and given through a setter named `setMarketPackage`. A setter suits this better than a second constructor because the preference is optional, and `PayStoryActivity` constructs the dialog with just itself and then calls `showTsDialog`; that has to keep compiling and behaving as it does. Hard-coding a store package here would be simpler still, but it would change the outcome for every existing caller and bury a distribution decision inside a dialog.

The preference maps onto `Intent.setPackage`, which limits resolution to one app. The risk is that the named store is absent or does not handle the address, in which case `startActivity` throws `ActivityNotFoundException`. The existing catch around the launch would turn that into the toast saying no market is installed, which would be wrong when another store is present. So the first attempt needs its own narrow catch that clears the package and falls through to the unrestricted start. I prefer attempting the launch to asking the package manager beforehand, since newer Android versions filter what such queries return and could hide an installed store. Any other exception from the first attempt still reaches the outer catch and its toast.

Take a phone with two stores, one of them `com.example.store`. Today the tap starts an unrestricted intent and the system picks or asks. With `com.example.store` set, the listing opens there directly. If that package is not installed but the other store is, the first start throws, the package is cleared, and the second start opens the other store. With no store at all, the second start throws as well and the user gets the same toast as now. With nothing set, the field is null and there is exactly one unrestricted start, identical to the present one.

Two starts make the inline code awkward, so I move building and launching the intent into a private `openMarket` that takes the parsed address. The new-task flag and the comment explaining it go along, and the flag applies to both attempts. The field is read when the button is tapped, so setting it after the dialog is displayed also works. A test should pin down three cases: no preference gives an intent whose package is null, an available preference gives one start carrying that package, and an unavailable preference ends in an unrestricted start without the toast.

@@ -7,6 +7,7 @@
 package com.sylario.app.huhumjb.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +34,36 @@
     private TextView toComment;
 
 
+    private String marketPackage;
+
     public CommentDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the package name of the store app that the button tries first. If that app cannot open
+     * the listing, or this is null, the system picks the store.
+     */
+    public void setMarketPackage(String marketPackage) {
+        this.marketPackage = marketPackage;
+    }
+
+    private void openMarket(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is needed because context may not be an Activity; starting an
+        // activity from a non-Activity context without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred store cannot open the listing; let any other store try.
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
     }
 
     public void showTsDialog() {
@@ -80,12 +109,7 @@
                             .parse("market://details?id="
                                     + context
                                     .getPackageName());
-                    Intent intent = new Intent(
-                            Intent.ACTION_VIEW, uri);
-                    // NEW_TASK is needed because context may not be an Activity; starting an
-                    // activity from a non-Activity context without this flag throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openMarket(uri);
                 } catch (Exception e) {
                     Toast.makeText(context, "您的手机没有安装Android应用市场",
                             Toast.LENGTH_SHORT).show();
